Tapping an entry in the more-functions grid clears that entry's flag, but the result is stored only after the target screen has been asked to open. If opening fails, the click has already been counted while the flag stays set, so the same flag can be counted again. Every tap also stores both flag words as they stood when the tap began, which can wipe out a flag raised in the meantime. A tap should have its flag change stored before anything opens, and should leave flags it did not clear alone. The settings entry must keep its update-available condition.

The handler treats the two flag words as a transaction around the whole tap. It copies main and sub flags into `mainServiceFlag` and `subServiceFlag`, lets at most one branch flip a bit in one of them, and writes both back at the very end. Between the copy and the write sit the click count, `trackClick`, the building of an intent in some branches, and `startActivity`. That is a lot of work to hold a stale copy across, and some of it can fail.

The first consequence is a half-finished tap. `increaseClickCount` runs as soon as the bit tests as set, yet the cleared word is stored only after `startActivity` returns. `startActivity` throws when nothing on the device can handle the intent, and then the two setters are never reached. The count has gone up for a flag that is still set in the manager, so the bookkeeping disagrees with itself. If the process recovers or restarts with the count kept, the next tap on that entry counts the same flag once more.

Take sub flags of 5 and a tap on the shop entry, which owns bit 1. Today the local becomes 4, the count rises by one, the click is tracked and the shop intent is started. If that start throws, the manager still holds 5. With the save moved ahead of the launch, the manager already holds 4 when the count rises, and a failed start leaves 4 behind. The exception itself still propagates as before; hiding it is a separate decision and I leave it alone.

The second consequence is a lost flag. Suppose main flags are 0 when the shop entry is tapped, and the notice bit, 4, is raised from elsewhere while the handler is still working. The present code finishes by storing the main word it copied at the start, so 4 turns back into 0 although the tap had nothing to do with notices. Whether the flags are in fact raised from another thread still has to be checked, but a shop tap has no business writing the main word at all, so the overwrite is wrong whoever sets the bit.

The cure for both is to make clearing a flag one small step: read the word, test the bit, store the word without it, count the click. I put that step into `clearMainFlag` and `clearSubFlag`, and each branch calls the right one before `trackClick` and before any activity is started. The long-lived locals disappear, and with them the final write-back of both words. An unmatched key then touches neither word, where today it stores both values unchanged.

I considered simply moving the two setter calls up into every branch while keeping the locals. That would fix the failed launch, but it would repeat the store seven times and invite someone to write both words again. A `try`/`finally` around the dispatch would also get the flags stored after a failure, but it would keep the stale copies and therefore the lost flag. Reading and writing only the affected word answers both problems with less code in the branches.

Two methods rather than one with a selector seems right, because the main and sub words have separate getters and setters on the manager. One method taking a boolean would make the calls harder to read, and the bodies are only a few lines each. The bit stays a plain number at the call, just as it is in the branches now, so the mapping between entry and bit can still be read straight from the dispatch.

The settings entry needs care. Its bit, 8, goes away only when the bit is set and `isUpdateAvailable()` is true. I keep that condition in the branch and call `clearMainFlag(8)` inside it. With main flags 8 and an update available, the result is 0 and one counted click, as today. With 8 and no update, the flag stays 8 and nothing is counted. The one difference is that the preference is now asked even when the bit is clear; it is probably a plain read, so that should not matter.

Within the helper I store first and count second. That keeps the read and the write next to each other, so the window in which another change could be overwritten shrinks to almost nothing, though it does not vanish: closing it fully would need an atomic operation on the manager. It also means `increaseClickCount` runs with the bit already cleared in the manager. It probably only bumps a counter, but that should be confirmed. Keeping the XOR is safe because it runs only after the bit has tested as set, so 5 with bit 1 becomes 4 and never the reverse.

Two comments describe the old arrangement and would become false: the class comment's closing sentence about both words being written back, and the remark about copying flags into locals. The first should now state that the bit is saved before the screen opens; the second goes with the locals, as does the note on saving when no key matched. The example about the XOR moves to the helper that performs it.

A test should use an activity whose `startActivity` throws, tap the shop entry with sub flags 5, and expect 4 stored and one counted click. A second should raise main bit 4 while the shop tap is being handled, for instance from `trackClick`, and expect it to survive. Beyond those, I would pin the settings entry with and without an available update, a tap on an entry whose bit is already clear, which must count nothing, and an unknown key, which must store nothing.

@@ -2,7 +2,8 @@
  * Dispatches taps on the more-functions grid by comparing the item's key with the SecureStrings
  * menu keys and opening the matching screen or store. Each key owns one bit of the service flag
  * manager's main or sub flags: tapping an entry whose bit is set clears that bit and increases the
- * activity's click count. Both flag words are then written back.
+ * activity's click count. The cleared bit is saved before the screen opens, and no other flag is
+ * written.
  */
 package com.kakao.talk.activity.setting;
 
@@ -28,24 +29,12 @@
   public final void onItemClick(AdapterView parent, View v, int position, long id) {
     MoreFunctionItem moreFunctionItem = activity.menuItems.get(position);
     String key = moreFunctionItem.key;
-    // The flags are copied into locals, changed in at most one branch, and saved together at the
-    // end.
-    int mainServiceFlag = activity.getServiceFlagManager().getMainFlags();
-    int subServiceFlag = activity.getServiceFlagManager().getSubFlags();
     if (key != null && key.compareTo(SecureStrings.PROFILE_KEY) == 0) {
-      if ((mainServiceFlag & 1) != 0) {
-        // The XOR runs only after the bit tested as set, so it always clears it: main flags 5
-        // (binary 101) become 4 on a profile tap.
-        mainServiceFlag ^= 1;
-        activity.increaseClickCount();
-      }
+      clearMainFlag(1);
       activity.trackClick(1);
       activity.startActivity(new Intent(activity, ProfileActivity.class));
     } else if (key != null && key.compareTo(SecureStrings.ACCOUNT_KEY) == 0) {
-      if ((mainServiceFlag & 2) != 0) {
-        mainServiceFlag ^= 2;
-        activity.increaseClickCount();
-      }
+      clearMainFlag(2);
       activity.trackClick(2);
       // Account status 1 together with a non-empty account id opens ConnectedKakaoAccountActivity;
       // any other state opens InitKakaoAccountActivity.
@@ -55,47 +44,52 @@
         activity.startActivity(new Intent(activity, InitKakaoAccountActivity.class));
       }
     } else if (key != null && key.compareTo(SecureStrings.NOTICE_KEY) == 0) {
-      if ((mainServiceFlag & 4) != 0) {
-        mainServiceFlag ^= 4;
-        activity.increaseClickCount();
-      }
+      clearMainFlag(4);
       activity.trackClick(3);
       activity.startActivity(new Intent(activity, NoticeActivity.class));
     } else if (key != null && key.compareTo(SecureStrings.SETTINGS_KEY) == 0) {
       // Unlike the other bits, the settings bit is cleared only while an update is available;
       // otherwise it stays set after the tap.
-      if ((mainServiceFlag & 8) != 0 && activity.preferences.isUpdateAvailable()) {
-        mainServiceFlag ^= 8;
-        activity.increaseClickCount();
+      if (activity.preferences.isUpdateAvailable()) {
+        clearMainFlag(8);
       }
       activity.trackClick(4);
       activity.startActivity(new Intent(activity, SettingPreferenceActivity.class));
     } else if (key != null && key.compareTo(SecureStrings.SHOP_KEY) == 0) {
-      if ((subServiceFlag & 1) != 0) {
-        subServiceFlag ^= 1;
-        activity.increaseClickCount();
-      }
+      clearSubFlag(1);
       activity.trackClick(5);
       Intent intent = IntentUtils.shopIntentForUrl(activity.appContext, "");
       activity.startActivity(intent);
     } else if (key != null && key.compareTo(SecureStrings.ITEM_STORE_KEY) == 0) {
-      if ((subServiceFlag & 2) != 0) {
-        subServiceFlag ^= 2;
-        activity.increaseClickCount();
-      }
+      clearSubFlag(2);
       activity.trackClick(6);
       Intent intent = IntentUtils.itemStoreIntent(activity);
       activity.startActivity(intent);
     } else if (key != null && key.compareTo(SecureStrings.PLUS_FRIEND_KEY) == 0) {
-      if ((subServiceFlag & 4) != 0) {
-        subServiceFlag ^= 4;
-        activity.increaseClickCount();
-      }
+      clearSubFlag(4);
       activity.trackClick(7);
       activity.startActivity(IntentUtils.plusFriendListIntent(activity.appContext));
     }
-    // Saved even when no key matched; in that case the values are unchanged.
-    activity.getServiceFlagManager().setMainFlags(mainServiceFlag);
-    activity.getServiceFlagManager().setSubFlags(subServiceFlag);
+  }
+
+  // Clears one bit of the main flags, saves them at once and counts the click. Does nothing when
+  // the bit is not set.
+  private void clearMainFlag(int flag) {
+    int mainServiceFlag = activity.getServiceFlagManager().getMainFlags();
+    if ((mainServiceFlag & flag) != 0) {
+      // The XOR runs only after the bit tested as set, so it always clears it: main flags 5
+      // (binary 101) become 4 on a profile tap.
+      activity.getServiceFlagManager().setMainFlags(mainServiceFlag ^ flag);
+      activity.increaseClickCount();
+    }
+  }
+
+  // Same as clearMainFlag, for the sub flags.
+  private void clearSubFlag(int flag) {
+    int subServiceFlag = activity.getServiceFlagManager().getSubFlags();
+    if ((subServiceFlag & flag) != 0) {
+      activity.getServiceFlagManager().setSubFlags(subServiceFlag ^ flag);
+      activity.increaseClickCount();
+    }
   }
 }
